DialogBinding.inflate adds the new root to the parent before binding it. When attachToParent is true and binding fails, the parent is left holding a broken, half-bound tree. Separately, a root that is not a ConstraintLayout fails on a bare cast with no useful message. A failed binding should leave the parent untouched, and a wrong root type should be reported clearly.

Today, inflate builds the tree with attachToParent false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind can throw: a NullPointerException for a missing child ID, or a ClassCastException when the root is not a ConstraintLayout. With that order, the exception arrives after the root is already a child of the parent. The caller gets no binding object, but the parent now has an extra view that nobody holds a reference to. The javadoc reads as if the root is added as part of a successful inflate, and the class header promises that bind throws instead of handing out a partial result. Leaving a stray view in the parent breaks the spirit of that promise.

The fix for the ordering is to bind first, keep the result, and attach only once bind has returned. I do not want to wrap the call in a try/catch that removes the view again. Undoing a change is more fragile than never making it, and addView can trigger layout callbacks on the parent that a later removeView would not cleanly reverse. Inflating with parent and false already supplies layout parameters, so binding before attaching loses nothing.

The second weakness is the final cast. It sits after all four lookups have succeeded, and the comment admits a different root type fails there with a ClassCastException. The platform's message for that says only which classes were involved in the cast, not which layout or what this binding expected. I keep the exception type a ClassCastException, so anything that already catches it behaves the same. I also keep the check at the same point, after the lookups. That way a root of the wrong type that is also missing a child still reports the missing ID through the NullPointerException path, exactly as it does now. The only difference is an explicit instanceof test that throws with a message naming the actual root class. The message is built with concat, matching the existing missing-ID message.

Two examples. First, take a FrameLayout parent, attachToParent true, and a tree with no footerText. Today the root is added to the FrameLayout, and then a NullPointerException reads "Missing required view with ID: " followed by the full resource name of footerText. With the change, the same exception and text come out, but the FrameLayout's child count is unchanged. Second, take a root that is a LinearLayout containing all four children. Today that gives a ClassCastException carrying the runtime's generic message. With the change, the message reads "Root view must be a ConstraintLayout, found: android.widget.LinearLayout".

Callers are unaffected on the success path. AbroadNumChooseActivity passes DialogBinding::inflate, and a valid layout still returns the same binding, attached when requested. The one-argument inflate passes false, so it never touches a parent. Tests should pin three things: after a failed bind with attachToParent true, the parent's child count is unchanged; a successful attach still adds exactly one child; and the wrong-root message names the actual class. The inflate javadoc and the cast comment need rewording to match.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it
+     * only after it has been bound successfully, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -64,10 +65,12 @@
         // Inflating with attachToParent false still lets the parent supply layout parameters for
         // the root, and returns the inflated root itself rather than the parent, which bind needs.
         View root = inflater.inflate(R.layout.dialog, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        DialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -100,8 +103,12 @@
             if (footerText == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout whose root is another type would
-            // fail here with a ClassCastException.
+            // The root must be a ConstraintLayout. A root of another type fails here with a
+            // ClassCastException whose message names the actual class of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogBinding((ConstraintLayout) rootView, actionButton, adContainer, itemList, footerText);
         }
         // This line is reached only through a break. getResourceName gives the full
